In PwdEditText's onDraw, every shape drawn for a digit box repeats the same paint preparation before its draw call, so the loop is long and a forgotten step would silently reuse the previous shape's look. Remove that repetition while keeping the drawn result exactly the same.

For each box the loop draws a background, an outline and, when i < typed, a dot. Each of the three is preceded by a setStyle and a setColor on the same paint object. Because that object keeps its state from one shape to the next, every draw call depends on the two statements above it. If one of them is dropped or moved, nothing fails; the shape just takes the style or color left by the one before.

I want style and color to be chosen in the same expression that draws the shape. A small private helper, paintWith, applies both to the shared paint and returns it, so it can be passed straight to drawRect or drawCircle. Three separate paint objects would also work, but the colors can change through the setters, so each paint would need to be kept in step, and the stroke width would have to go to the right one. Creating a paint per call would allocate inside onDraw. Since the helper returns the same object each time, its result must be used at once, and its comment should say so.

The order has to stay: background, then outline, then dot, so the outline still lies on top of the fill. Take typed = 2. At i = 1 the present lines fill with backColor, stroke with checkedColor, and fill a black circle of radius size / 8. At i = 2 they fill with backColor, stroke with defaultColor and draw no circle. With the helper, both boxes get the same calls with the same styles, colors and geometry.

Callers notice nothing. ModifyPayPassActivity sets all three colors to the same gray, and its boxes still come out that way. A test could draw onto a recording canvas with typed at 0, 2 and 6, and pin the style and color at each call. It should copy those values during the call, because the paint is reused afterwards.

@@ -90,6 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the shared paint to the given style and color and returns it. Use the result at once,
+     * since the next call changes the same object.
+     */
+    private Paint paintWith(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 6;
@@ -105,17 +115,11 @@
         for (int i = 0; i < TEXT_LENGTH; i++) {
             box.set(left, top, left + size, top + size);
             // Fill first, then stroke, so the outline lies on top of the background.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backColor);
-            canvas.drawRect(box, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(i < typed ? checkedColor : defaultColor);
-            canvas.drawRect(box, paint);
+            canvas.drawRect(box, paintWith(Paint.Style.FILL, backColor));
+            canvas.drawRect(box, paintWith(Paint.Style.STROKE, i < typed ? checkedColor : defaultColor));
             if (i < typed) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
                 // The dot radius is an eighth of the box side, 5 px in the example.
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paint);
+                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paintWith(Paint.Style.FILL, Color.BLACK));
             }
             left += size + gap;
         }
